When a request ends with a failed HTTP status, a subclass only gets onError with an IllegalStateException whose message text contains the code. Whatever error object the server put in the body is lost. Subclasses should be able to see the failed response together with its decoded error, if any, and deal with it themselves. Those that don't opt in must get the same onError call as today.

Today a failed status trips the check at the top of onResponse, which throws an IllegalStateException, and the catch at the bottom hands that to onError. The status survives only inside the text "API Error: Status Code -> ...", and the body is never looked at. A subclass that wants to treat 401 differently from 503 would have to pick a number out of a message. An error object in the body, which a server that speaks this format probably sends at least sometimes, is thrown away.

I want an overridable method that receives the response and the decoded error, and that returns whether it has dealt with the case. Sending failed statuses to onFailure would be shorter, but every existing subclass would then see a different callback, and there would be nothing to pass when the body is an HTML page from a gateway. A richer exception type would keep the callback the same, but subclasses would have to test types inside onError. The Boolean result lets the default be false, so the flow continues to the same exception with the same text. Having the default method call onError directly looks simpler, but it would run inside the try block, so an onError that throws would be called a second time by the catch.

Decoding the body must not disturb the status error. If the body is missing or is not a valid error document, the method gets null for the error. The decoder reports bad input as an IllegalArgumentException or its subclass SerializationException, so catching the former covers both without a new import. The decoded error is passed on as it stands, and the response comes with it so that the code and raw body remain available.

Take status 503 with an HTML body. Now, onError receives an IllegalStateException reading "API Error: Status Code -> 503". Afterwards the body fails to decode, the new method is called with a null error, and a subclass that does not override it ends in onError with that same exception type and text. Take status 400 with a well-formed error body: at present the outcome is again just the message, with 400 in it. With an override that returns true, the subclass gets the response and the decoded error, and onError is not called.

An exception thrown by an override lands in the same catch as one from onSuccess or onFailure, so the remark there has to mention it, and the description at the top of the file needs the new exception to its rule about failed statuses. The token revocation callback and other existing subclasses need no change, since the method is not abstract. Tests should pin down four cases: no override, an override returning true, an override returning false, and a failed status with a missing or undecodable body giving a null error.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw HTTP response into a typed result for subclasses. A failed status, a missing body or
- * any parse error ends in onError. A header resultCode of 0 decodes the whole body as the model
+ * Turns a raw HTTP response into a typed result for subclasses. A missing body or any parse error
+ * ends in onError, and so does a failed status unless the subclass handles it in onHttpError.
+ * A header resultCode of 0 decodes the whole body as the model
  * class for onSuccess, and any other code decodes an error object for onFailure. The model class
  * decides whether a successful response is parsed at all.
  */
@@ -26,9 +27,13 @@
 
     override fun onResponse(response: HttpResponse) {
         try {
-            // A failed status throws here, and the catch below routes it to onError.
-            check(response.isSuccess()) {
-                "API Error: Status Code -> ${response.responseCode}"
+            // A failed status is offered to onHttpError first. If it is not handled there, it throws
+            // here, and the catch below routes it to onError.
+            if (!response.isSuccess()) {
+                if (onHttpError(response, parseErrorOrNull(response.body))) {
+                    return
+                }
+                error("API Error: Status Code -> ${response.responseCode}")
             }
             // Models that can hold an empty response skip body parsing. onSuccess gets a synthetic
             // empty response whose header has resultCode 0 and an empty message.
@@ -71,14 +76,27 @@
                 onFailure(errorResponse)
             }
         } catch (e: Throwable) {
-            // This also catches exceptions thrown by onSuccess or onFailure themselves.
+            // This also catches exceptions thrown by onSuccess, onFailure or onHttpError themselves.
             onError(e)
         }
     }
+
+    // The body of a failed status may be anything, so one that is no error object gives null.
+    private fun parseErrorOrNull(body: String?): DMMOpenAPIError? =
+        try {
+            body?.let { Json.decodeFromString<DMMOpenAPIError>(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     abstract fun onSuccess(model: T)
 
     abstract fun onFailure(error: DMMOpenAPIError)
 
+    // Called for a failed status before it goes to onError. The error is null when the body is
+    // missing or does not decode as one. Return true to mark the response as handled, so that
+    // onError is not called for it.
+    protected open fun onHttpError(response: HttpResponse, error: DMMOpenAPIError?): Boolean = false
+
     companion object
 }
